When a page asks through Ajax for its view to be destroyed, the request ends without any response document. A standard JSF Ajax client expects a partial response and treats an empty body as an error, so a successful teardown looks like a failure. The page also cannot tell whether saved state was really released.

Ajax callers should get a well-formed partial response carrying an extension element with id `viewDestroy` and a `stateRemoved` attribute of `true` or `false`. Non-Ajax requests, and what gets torn down, should stay as they are.

The end of `processAction` calls `context.responseComplete()` and writes nothing beforehand. That keeps JSF from rendering a page for a view that is being thrown away, which is right, but it also means that nothing here produces a body. For an ordinary request that is merely a blank answer. For an Ajax request it is a broken one, because the client-side half of JSF expects an XML document rooted at `partial-response` and raises its empty-response error when none arrives.

The second gap is that the outcome is lost inside the class. `removeViewLogicMap` is `void`, and it has several quiet ways out: the id is `stateless`, it has no colon, there is no session, there is no logical view map, or the logical map has nothing under the first half of the id. In each of those cases it simply returns, and `processAction` goes on to log that the view is destroyed. Nobody can distinguish a real removal from a request that found nothing.

I want both solved together, because a reply with no information in it would only silence the client error. The partial response format already has a place for application data, the `extension` element, and `PartialResponseWriter` can write it. Standard clients should pass over an extension they do not know, so a page that does not care sees an ordinary success, while a page that does care can read `stateRemoved`.

The tempting alternative is to drop `responseComplete()` and let the lifecycle render a partial response by itself. That would be wrong here: rendering would run against the view just torn down and would probably save fresh state for it, undoing the removal. Setting a 204 status is another option, but an Ajax client that wants an XML document is not served by a response that has no body by definition. Writing the small document by hand and then completing the response keeps the lifecycle ending where it ends now.

To get the result out, `removeViewLogicMap` returns a boolean. Every early exit gives `false`, and the success path gives whether `actualMap.remove(idInActualMap)` handed back a value. The cleanup rule stays: when the inner map ends up empty, its entry leaves the logical map. I turn the `actualMap != null` block into an early return as well, so the function reads as a series of exits followed by the actual work, still inside the lock on the session.

In `processAction` a local `stateRemoved` starts as `false` and is only assigned in the branch that has a state id. That gives the right answer for the two paths that never reach the removal, a missing view root and a missing id. The log messages beside that call keep their wording, since this is about what the page learns and not about what the log says.

Take the state id `a:b`, with the session's logical map holding `b` as the only entry under `a`. Under the present lines `b` is removed, `a` goes with it because its map is empty, and the Ajax caller receives no body. Under the new lines the same two removals happen, and the caller receives a `partial-response` document containing an `extension` whose `id` is `viewDestroy` and whose `stateRemoved` is `true`.

Now send `a:b` a second time in the same session, with the view root still available. At present the lookup for `a` yields null, nothing is removed, and the reply is as empty as the first one. With the change the lookup still yields null, but the method returns `false` and the page reads `stateRemoved="false"`. An id of `stateless` leads to the same reply, which is accurate, because there is no server-side state to release for it.

The writing is confined to requests where `isAjaxRequest()` is true, so an ordinary submit still ends without content. I also skip it when the response is already complete, because something earlier in the request may have written its own answer, a redirect for instance, and a second XML document after it would corrupt both. The content type, character encoding and no-cache header are set before the writer is obtained, as they have to be in place before output begins.

A failed write needs a decision. A page that destroys its view is probably being left at that moment, so the connection may well be gone when the reply goes out. The teardown is finished by then, and turning a lost reply into an `AbortProcessingException` would introduce a failure that the method does not have now. I catch the `IOException`, note it through `CawLog.info`, and let `responseComplete()` run as usual.

As for compatibility, `processAction` and `getInstance` keep their signatures, and the method whose return type changes is private. The visible difference is the body of Ajax replies. A hand-written script that checks for an empty reply would notice it, so any such script still has to be checked, though one that goes through the standard client should only gain. The class comment says that the action ends the response, which is no longer the whole story, so it has to mention the Ajax answer too.

Tests should pin down the reply in each direction. An Ajax request with a known id yields one well-formed document with `stateRemoved` set to `true`, and repeating it yields `false`. An id without a colon, a missing id and a missing session also yield `false`. A non-Ajax request writes nothing, and so does an Ajax request whose response is already complete. An inner map with a second entry keeps that entry after the removal, and `responseComplete()` is called in all of these cases, including when the writer throws an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Tears down a view's state when a ViewDestroyEvent is processed. It clears the view-scoped map,
  * removes the view's entry from the session's server-side logical view map, logs, and ends the
- * response. One eagerly created instance is shared through getInstance.
+ * response. Ajax callers are answered with a small partial response that says whether saved state
+ * was removed. One eagerly created instance is shared through getInstance.
  */
 package com.zaldator.web.event;
 
@@ -9,12 +10,15 @@
 import com.zaldator.ui.util.FacesUtil;
 import com.sun.faces.renderkit.ServerSideStateHelper;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
+import javax.faces.context.PartialResponseWriter;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.render.ResponseStateManager;
 
@@ -33,6 +37,8 @@
         // Taken from the view-state request parameter, with an empty value treated as missing.
         String compoundId = getStateParamValue(context);
         UIViewRoot root = context.getViewRoot();
+        // Stays false when there is no view or no state id, as nothing is removed then.
+        boolean stateRemoved = false;
 
         if (root != null) {
             // Passing false means no view map is created when none exists.
@@ -45,7 +51,7 @@
             // Without a state id, only the view map is cleared and the session's view state is
             // left alone.
             if (compoundId != null) {
-                removeViewLogicMap(context, compoundId);
+                stateRemoved = removeViewLogicMap(context, compoundId);
                 CawLog.info("View Beans(destroyed) for " + root.getViewId() + " id = " + compoundId);
             } else {
                 CawLog.info("View Beans(destroyed) for " + root.getViewId());
@@ -54,8 +60,39 @@
 
         // Runs unconditionally, so the JSF lifecycle ends here and no page is rendered for this
         // request.
+        writeAjaxResponse(context, stateRemoved);
         context.responseComplete();
 
+    }
+
+    // Answers an Ajax caller with a partial response that updates nothing and only carries the
+    // outcome: <extension id="viewDestroy" stateRemoved="true|false">. Other requests get no body.
+    private static void writeAjaxResponse(FacesContext context, boolean stateRemoved) {
+        // A response completed earlier already has its content, so nothing may be appended to it.
+        if (!context.getPartialViewContext().isAjaxRequest() || context.getResponseComplete()) {
+            return;
+        }
+
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("id", "viewDestroy");
+        attributes.put("stateRemoved", String.valueOf(stateRemoved));
+
+        // These have to be set before the writer is obtained.
+        ExternalContext ectx = context.getExternalContext();
+        ectx.setResponseContentType("text/xml");
+        ectx.setResponseCharacterEncoding("UTF-8");
+        ectx.addResponseHeader("Cache-Control", "no-cache");
+
+        try {
+            PartialResponseWriter writer = context.getPartialViewContext().getPartialResponseWriter();
+            writer.startDocument();
+            writer.startExtension(attributes);
+            writer.endExtension();
+            writer.endDocument();
+        } catch (IOException e) {
+            // The page may be gone by now. The view is torn down already, so this is no failure.
+            CawLog.info("View destroy response not sent: " + e.getMessage());
+        }
     }
 
     public static ViewDestroyAction getInstance() {
@@ -63,23 +100,24 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void removeViewLogicMap(FacesContext ctx, String compoundId) {
+    private static boolean removeViewLogicMap(FacesContext ctx, String compoundId) {
+        // Returns true only if saved state was found under the id and removed.
         // A stateless view keeps no server-side state to remove.
         if ("stateless".equals(compoundId)) {
-            return;
+            return false;
         }
 
         // The id has the form logicalKey:actualKey, so 'a:b' removes entry b from the map stored
         // under a. Ids without a colon are ignored.
         int sep = compoundId.indexOf(':');
         if (sep < 0) {
-            return;
+            return false;
         }
 
         ExternalContext ectx = ctx.getExternalContext();
         Object session = ectx.getSession(false);
         if (session == null) {
-            return;
+            return false;
         }
 
         // Locate the logical view map for this view
@@ -90,17 +128,19 @@
             Map<String, Map<String, Object>> logicalMap = (Map<String, Map<String, Object>>) ectx
                     .getSessionMap().get(ServerSideStateHelper.LOGICAL_VIEW_MAP);
             if (logicalMap == null) {
-                return;
+                return false;
             }
             Map<String, Object> actualMap = logicalMap.get(idInLogicalMap);
 
-            if (actualMap != null) {
-                actualMap.remove(idInActualMap);
-                // An emptied inner map is dropped so the logical map keeps no empty entries.
-                if (actualMap.isEmpty()) {
-                    logicalMap.remove(idInLogicalMap);
-                }
+            if (actualMap == null) {
+                return false;
             }
+            boolean removed = actualMap.remove(idInActualMap) != null;
+            // An emptied inner map is dropped so the logical map keeps no empty entries.
+            if (actualMap.isEmpty()) {
+                logicalMap.remove(idInLogicalMap);
+            }
+            return removed;
         }
     }
 
